The industry picker shows every industry from the local database in one long list, with "不限" at the top. The only way to find an entry is to scroll through all of them, which is slow in a small popup and easy to get wrong. Users should be able to type part of an industry name and see only the matching entries. "不限" must always stay available at the top, and the current highlight must still work. Reopening the picker with a new selection should start from the full list, and choosing an entry should not leave the keyboard on screen.

Today the layout inflates layout_listselect, adds it straight into the FrameLayout, and finds lv_listselect_first. loadIndustries reads every row through RegionDatabase.getIndustries, closes the database, and inserts a "不限" item with id "0" at index 0. It then attaches a fresh IndustryAdapter whose getCount and getView work directly on the items field. Nothing narrows that list. Whatever the database holds is shown in full, and the only way through it is scrolling.

That is the gap I want to close. A type-to-filter box above the list fits this picker's job exactly. The user types a fragment of an industry name and the list shrinks to the matching entries. "不限" always stays first, because it is the "no restriction" answer and must never be filtered away.

Filtering needs two lists instead of one. I keep the full result of the last load in a new allItems field and let items become the subset currently shown. The adapter keeps reading items, so getCount, getItem and getView need no change for filtering. Filtering means rebuilding items from allItems and calling notifyDataSetChanged. I considered building a new adapter on every keystroke, the way loadIndustries already does per load, but that resets the ListView's state needlessly. The in-place refresh is also what the row-recycling code in getView is written for: the colour and the drawables are reset on every bind.

The search box has to come from code, because the row and list layouts are resources I am not touching. I do not know the orientation of the root LinearLayout in layout_listselect. Judging by the id lv_listselect_first, it probably sits beside a second list elsewhere in the program, so putting an EditText inside it is risky. Instead I wrap things in a new vertical LinearLayout. The EditText goes on top at MATCH_PARENT width and WRAP_CONTENT height. The inflated layout goes below with height 0 and weight 1, so it takes the remaining space. The wrapper is added to the FrameLayout without params, just as layoutTwo was before. So the frame's default MATCH_PARENT params apply to the wrapper the same way they used to apply to the inflated layout. findViewById on the frame still reaches lv_listselect_first through the wrapper.

The filter itself lowercases and trims the keyword, then walks allItems. Index 0, which loadIndustries always fills with "不限", is kept unconditionally. Every other entry is kept when the keyword is empty or the lowercased name contains it. I tell the no-restriction entry apart by position rather than by comparing its id to "0". That way a database row that might also carry "0" is not treated specially by accident. Lowercasing does nothing to Chinese names, but it lets a name containing Latin letters match whatever case the user types. After refreshing, I call setSelection(0) so the shortened list is shown from the top rather than at a stale scroll offset.

Here is an example. Suppose getIndustries returns three rows: "互联网", "金融" and "IT服务". Today the list always has four rows: "不限", "互联网", "金融", "IT服务". With the new code and an empty box, the same four rows appear in the same order. Typing "金" leaves "不限" and "金融". Typing " it " is trimmed and lowercased to "it", which leaves "不限" and "IT服务". Typing "汽车" leaves only "不限". That still gives the user a valid choice, and the highlight logic is untouched. If selectedCode is "0", that single row is drawn in fontColorGreen.

The text watcher can fire before loadIndustries has ever run, if the popup is shown and the user types straight away. At that point allItems and adapter are still null, so the filter returns early. There is nothing to filter, and the list stays empty just as it is today before a load. This is not a generic null guard. It only reflects the order in which the new watcher and the existing load can run.

I reset the keyword in loadIndustries. The comment there already promises that calling loadIndustries again rebuilds the list with the new selection. Keeping an old keyword would quietly hide part of that rebuilt list. Other code calls loadIndustries with industryId or searchParams.getIndustryId() each time the popup is prepared, so starting from the full list matches what those callers get today. I set up allItems, a new empty items list and the new adapter first. Then I clear the text and apply the empty filter explicitly. Whether setText("") notifies the watcher or not, the list ends up complete, and a double pass costs only one extra refresh.

The field comment on selectedCode still holds, since equals is still called on it for each bound row, so I leave it. The comment in loadIndustries about index 0 needs an extension. "不限" is now first in both lists and survives every keyword. The class comment at the top also needs a sentence about the search box and what it keeps visible.

Once a search box exists, a tap on a row would otherwise report the choice while the soft keyboard stays up over whatever screen comes next. So the row's click handler first asks the InputMethodManager to hide the keyboard for the search box's window token. Only then does it call listener.onItemSelected. The listener is still read at tap time, so setItemsSelect can still come after loadIndustries. Every caller keeps the same contract: ItemSelectListener, setItemsSelect and loadIndustries(String) all keep their signatures. The item handed to the listener is still the IndustryItem bound to that row, the same object that sits in allItems.

New imports are needed for EditText, TextWatcher, Editable and InputMethodManager. All of them are part of the Android framework the file already builds on. The hint text is Chinese, like the existing "不限" label, and it stays a literal in the file, since "不限" is handled the same way.

A test should pin down several behaviours. After a load, the adapter count is the database row count plus one. A keyword that matches nothing leaves a count of one, with "不限" at position 0. A keyword matching one name leaves exactly that entry after "不限", whatever its case. A second loadIndustries call after typing restores the full count and an empty box. Tapping a row still delivers that row's item to the listener. Typing before any load should not throw.

@@ -2,16 +2,22 @@
  * Presents industries from the local RegionDatabase as a single-choice list, with an extra "不限"
  * entry whose id is "0" at the top, and highlights the entry matching a given code. loadIndustries
  * must be called before the list shows anything: it reads the rows, closes the database and
- * attaches a new adapter. Taps are forwarded to the listener set through setItemsSelect, which
- * must be set before any row is tapped.
+ * attaches a new adapter. A search box above the list narrows it to the industries whose name
+ * contains the typed text; "不限" is always kept first, and each load clears the box. Taps close
+ * the keyboard and are forwarded to the listener set through setItemsSelect, which must be set
+ * before any row is tapped.
  */
 package com.zendaza.wutongguo.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +34,15 @@
 	private Context context;
 	
 	private ListView listView;
+	private EditText searchEdit;
+	/**
+	 * Every industry read by the last loadIndustries, with "不限" first; null until the first load.
+	 */
+	private ArrayList<IndustryItem> allItems;
+	/**
+	 * The entries currently shown: those of allItems whose name contains the typed keyword, and
+	 * "不限" always.
+	 */
 	private ArrayList<IndustryItem> items;
 	/**
 	 * Compared with each item's id when a row is bound, so loadIndustries needs a non-null code,
@@ -48,27 +63,72 @@
 	}
 	
 	private void addLayout() {
+		// The search box sits above the list in its own vertical container, so the inflated layout
+		// keeps its own orientation and takes the remaining height.
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		searchEdit = new EditText(getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索行业");
+		container.addView(searchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		LinearLayout layoutTwo = (LinearLayout)inflater.inflate(R.layout.layout_listselect, null);
-		addView(layoutTwo);
+		container.addView(layoutTwo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addView(container);
 	}
 	
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.lv_listselect_first);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	
 	public void loadIndustries(String selectedCode) {
 		this.selectedCode = selectedCode;
 		RegionDatabase database = new RegionDatabase(context);
-		items = database.getIndustries();
+		allItems = database.getIndustries();
 		database.close();
-		// Inserted at index 0 so the no-restriction choice is always first; passing "0" as
-		// selectedCode highlights it.
-		items.add(0, new IndustryItem("0", "不限"));
-		// A new adapter for each load; calling loadIndustries again rebuilds the list with the new
-		// selection.
+		// Inserted at index 0 so the no-restriction choice is always first and survives every
+		// keyword; passing "0" as selectedCode highlights it.
+		allItems.add(0, new IndustryItem("0", "不限"));
+		items = new ArrayList<IndustryItem>();
+		// A new adapter for each load; calling loadIndustries again rebuilds the full list with the
+		// new selection and clears any keyword left from before.
 		adapter = new IndustryAdapter();
 		listView.setAdapter(adapter);
+		searchEdit.setText("");
+		applyFilter("");
+	}
+	
+	private void applyFilter(String keyword) {
+		// Typing before the first load has nothing to filter.
+		if (allItems == null || adapter == null) {
+			return;
+		}
+		String trimmed = keyword.trim().toLowerCase();
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			IndustryItem item = allItems.get(i);
+			if (i == 0 || trimmed.length() == 0 || item.getName().toLowerCase().contains(trimmed)) {
+				items.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 	
 	public void setItemsSelect(ItemSelectListener listener) {
@@ -136,6 +196,11 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The keyboard opened for the search box is closed before the choice is reported.
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+					}
 					listener.onItemSelected(item);
 				}
 			});
